When a promo code fails the format check, the sheet always shows the same message, "Введите промокод: латинские буквы и цифры, от 3 до 32 символов.". That message fits every failure badly. It is shown for an empty field, for a code typed in Cyrillic, for a stray space, for a leading hyphen and for a code one character too long. It does not even mention that "_" and "-" are allowed. Users should be told the actual problem with what they typed. Which codes are accepted, and what happens to an accepted code, must stay exactly as today.

Branch 4 of `invoke` reads `promoCode`, passes it through `a6.l_2.l1` and `toString`, and uppercases it with `Locale.ROOT`. It then matches the result against `^[A-Za-z0-9][A-Za-z0-9_-]{2,31}$`. On a match it hands the uppercased text, together with `promoResult` and the two state holders, to an `AnimatorScaleWatcher` through `d6.b0_2.t`. On a mismatch it writes one fixed string into `promoResult` and starts nothing. The pattern can fail in several distinct ways, but the user sees the same sentence every time.

That sentence is also inaccurate. It asks for "латинские буквы и цифры", yet the pattern also accepts underscores and hyphens after the first character. It gives no hint when the real problem is the first character. The UI is in Russian, so the likeliest mistake is typing the code with a Cyrillic keyboard layout. "промо" uppercases to "ПРОМО" and fails. The message then repeats the length rule, which the user already meets with five characters.

I want the pattern to stay the single authority on acceptance, and only the mismatch path to change. If I replaced the regex with hand-written checks, I would have to prove the two agree on every input. If I keep the regex as the gate, the accepted set cannot move. Every code that reaches `AnimatorScaleWatcher` today still reaches it, in the same uppercased form. The new work runs only after `matches()` has already returned false, and its only job is to choose the text for `promoResult`. So the condition, the `break`, and the success call all stay as they are.

The mismatch path calls a private static helper that explains why an uppercased code fails. It checks in a fixed order, so the message names what the user should fix first. An empty string gets a plain "Введите промокод.". Next, it walks the string by code point and stops at the first character outside ASCII letters, digits, "_" and "-". A character in the Cyrillic Unicode block gets a message asking for Latin letters instead of Russian ones. A whitespace or space character gets a message asking to remove spaces. An ISO control character falls back to the general format message, because quoting an invisible character helps nobody. Any other character is quoted back in «», followed by the list of what is allowed. If every character is allowed, the helper checks whether the first one is "_" or "-". Last, it checks the length against the lower and upper bounds and reports the current length.

I iterate by code point with `codePointAt` and `Character.charCount`, not by `char`. That way an emoji is quoted whole rather than as half a surrogate pair. `Character.toChars` turns the code point back into text for the quote. A lone surrogate still yields a valid code point value from `codePointAt`, so `UnicodeBlock.of` and `toChars` accept it without throwing. By the time the length checks run, every character is ASCII, so `length()` counts exactly what the `{2,31}` quantifier plus the first character counts.

The helper must never claim a valid code is bad, and it must never return nothing for a bad one. The four checks together are exactly the conditions the pattern expresses: non-empty, all characters allowed, first character a letter or digit, length from 3 to 32. Any string that fails the pattern therefore trips one of them. Still, the helper ends with the old generic sentence as a fallback, so `promoResult` always gets a message, even if the two ever drift apart. I keep that sentence as a named constant and reuse it for control characters.

I put the length bounds into constants, 3 and 32, and build the length messages from them, so the text cannot contradict itself. The regex literal keeps its own `{2,31}` and stays exactly as written. I do not derive the pattern from the constants, because the acceptance rule is supposed to stay untouched. The existing comment above the pattern already spells out the 3-to-32 relationship for whoever edits either side.

Two examples under the present lines. "ab" becomes "AB", fails the `{2,31}` part, and `promoResult` becomes the generic sentence. "-abc" becomes "-ABC", fails on its first character, and gets the same generic sentence. Under the new lines, "AB" passes the character scan and the first-character check, then falls below 3. The message becomes "Промокод слишком короткий: нужно от 3 до 32 символов, сейчас 2.". "-ABC" stops at the first-character check with "Промокод должен начинаться с латинской буквы или цифры.". "промо" stops on its first code point, which is in the Cyrillic block, and asks for Latin letters. "AB-1" matches the pattern as before and goes on to `AnimatorScaleWatcher` with "AB-1".

Uppercasing happens before both the pattern and the helper, so the messages describe the uppercased text. A lower-case Latin letter never triggers a complaint, which is right, because the pattern would accept it anyway. Reported lengths count the uppercased string, since that is what the pattern checks. Characters whose uppercase form is longer can change the count. The explanation still follows whatever the pattern actually rejected, so it stays consistent with acceptance.

The order of checks matters in mixed cases. Take a 40-character code that also contains a Cyrillic letter. I report the Cyrillic letter first, because fixing only the length would leave the user with another rejection. Take "A B", three characters with a space in the middle. It gets the space message, not a length message, because its length is already fine.

Branches 0 to 3 and every constructor stay as they are. Every constructor call in the program keeps compiling. The default branch still casts the same fields, and `promoResult` is still the holder that receives the message or goes on to the watcher. The only change a caller can observe is the string written into `promoResult` on a rejected code. An accepted code behaves exactly as before.

Three comments describe the old behaviour and need to change with it. The header says branch 4 checks a code before handing on the watcher, and should now mention that a failing code gets a specific explanation. The constructor doc for branch 4 says what the state holders are for, and should add that `promoResult` receives the message on failure. The comment inside the mismatch path says the message asks for Latin letters and digits of 3 to 32 characters, which is no longer always true. The comment about uppercasing with `Locale.ROOT` and the one explaining the pattern remain accurate.

A test built like the existing promo invocation with `t0.p_2.v(code)` should pin down the message for each of these inputs: "", "ab", "промо", "ab cd", "-abc", a 33-character Latin code, and a code with "!" in it. It should also confirm that "AB-1" and "ab_12" still start the watcher and leave `promoResult` untouched by the check. A test that compares against the old generic sentence for a short code probably exists. If so, it needs its expected text updated to the new short-code message. That is the intended difference.

@@ -4,7 +4,9 @@
  * assignments in each constructor, not the field names, say what invoke later casts them to.
  * Branch 0 builds a Profile from state values and passes it to the r5.c_2. Branches 1 to 3 hand a
  * SessionRefreshJob or PhotoUploadJob to d6.b0_2.t with the scope. Branch 4 checks a promo code
- * before handing on an AnimatorScaleWatcher.
+ * before handing on an AnimatorScaleWatcher; when the code does not fit, it writes into promoResult
+ * the first problem found in it (empty input, Cyrillic letters, spaces, another disallowed
+ * character, a bad first character, or the length) instead of one generic sentence.
  */
 package app.photo;
 
@@ -32,6 +34,17 @@
     public final u0_2 promoResult;
     public final Object uploadState;
 
+    // Bounds of an accepted promo code; they must agree with the pattern checked in branch 4.
+    private static final int PROMO_MIN_LENGTH = 3;
+    private static final int PROMO_MAX_LENGTH = 32;
+
+    // Shown when no more specific explanation applies.
+    private static final String PROMO_FORMAT_MESSAGE = "Введите промокод: латинские буквы и цифры, от 3 до 32 символов.";
+    private static final String PROMO_EMPTY_MESSAGE = "Введите промокод.";
+    private static final String PROMO_CYRILLIC_MESSAGE = "Промокод вводится латиницей: замените русские буквы на латинские.";
+    private static final String PROMO_SPACE_MESSAGE = "Уберите пробелы из промокода.";
+    private static final String PROMO_START_MESSAGE = "Промокод должен начинаться с латинской буквы или цифры.";
+
     /**
      * In branch 3, profileState holds the AuthManager, repository the ApiClient and context the
      * ParentalDevice.
@@ -79,7 +92,8 @@
 
     /**
      * In branch 4, context holds the AuthManager, while uploadState and repository are state
-     * holders passed to AnimatorScaleWatcher after the code check.
+     * holders passed to AnimatorScaleWatcher after the code check. promoResult receives the
+     * explanation when the check fails and is passed on with them when it passes.
      */
     public RankingActionTask(d6.y_2 scope, u0_2 promoCode, u0_2 promoResult, app.api.ApiClient profileState, app.auth.AuthManager context, u0_2 uploadState, u0_2 repository) {
         this.branch = 4;
@@ -137,9 +151,10 @@
                 Pattern pattern = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9_-]{2,31}$");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                 if (!pattern.matcher(upperCase).matches()) {
-                    // On a mismatch only promoResult changes, to a message asking for Latin
-                    // letters and digits of 3 to 32 characters, and nothing is started.
-                    promoResult.setValue("Введите промокод: латинские буквы и цифры, от 3 до 32 символов.");
+                    // On a mismatch only promoResult changes, to a message naming the first
+                    // problem found in the uppercased code, and nothing is started. The pattern
+                    // alone still decides which codes are accepted.
+                    promoResult.setValue(describePromoCodeProblem(upperCase));
                     break;
                 } else {
                     d6.b0_2.t((d6.y_2) this.scope, null, new AnimatorScaleWatcher((app.api.ApiClient) this.profileState, upperCase, (app.auth.AuthManager) this.context, (u0_2) this.uploadState, (u0_2) this.repository, promoResult, null, 4), 3);
@@ -148,4 +163,61 @@
         }
         return e5.y_2.a;
     }
+
+    /**
+     * Explains why an uppercased promo code failed the format check. The checks run in a fixed
+     * order: empty input, then the first character that is not allowed, then the first
+     * character, then the length, so the message names what the user should fix first. The
+     * generic format message is returned if none of them applies.
+     */
+    private static String describePromoCodeProblem(String code) {
+        if (code.isEmpty()) {
+            return PROMO_EMPTY_MESSAGE;
+        }
+        int offset = 0;
+        while (offset < code.length()) {
+            int codePoint = code.codePointAt(offset);
+            if (!isPromoCodeChar(codePoint)) {
+                return describeBadPromoCodeChar(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        char first = code.charAt(0);
+        if (first == '_' || first == '-') {
+            return PROMO_START_MESSAGE;
+        }
+        // Every character is ASCII here, so length() counts what the pattern counts.
+        if (code.length() < PROMO_MIN_LENGTH) {
+            return "Промокод слишком короткий: нужно от " + PROMO_MIN_LENGTH + " до " + PROMO_MAX_LENGTH + " символов, сейчас " + code.length() + ".";
+        }
+        if (code.length() > PROMO_MAX_LENGTH) {
+            return "Промокод слишком длинный: нужно от " + PROMO_MIN_LENGTH + " до " + PROMO_MAX_LENGTH + " символов, сейчас " + code.length() + ".";
+        }
+        return PROMO_FORMAT_MESSAGE;
+    }
+
+    private static boolean isPromoCodeChar(int codePoint) {
+        return (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == '_'
+                || codePoint == '-';
+    }
+
+    /**
+     * Picks the message for a character outside letters, digits, underscore and hyphen. Cyrillic
+     * letters and spaces get their own hints; invisible control characters are not quoted back.
+     */
+    private static String describeBadPromoCodeChar(int codePoint) {
+        if (Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.CYRILLIC) {
+            return PROMO_CYRILLIC_MESSAGE;
+        }
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return PROMO_SPACE_MESSAGE;
+        }
+        if (Character.isISOControl(codePoint)) {
+            return PROMO_FORMAT_MESSAGE;
+        }
+        return "Недопустимый символ «" + new String(Character.toChars(codePoint)) + "»: разрешены латинские буквы, цифры, «_» и «-».";
+    }
 }
